The session listener always connects to the Cache server on port 1972, because the port is fixed in the connection URL. Projects whose server listens on another port cannot clean up locks and session counters at logoff. The port should come from the project configuration, with 1972 kept as the default.

When a session ends and the project database version is "5", `sessionDestroyed` builds the JDBC URL as "jdbc:Cache://" + host + ":1972/" + namespace. Host and namespace come from `mapP` (`pvt.proj.stringconexao` and `pvt.proj.namespaceconexao`), but the port is a literal. If a project's server runs on a different port, the connection fails. The listener then only prints the exception, and the `Utils.LockTable` rows and the `numSecAtual` decrement are never applied, so locks and session counts go stale.

I will read the port from the same map, under a new optional key `pvt.proj.portaconexao`, which sits next to the other `pvt.proj.*` connection settings. A small private helper, `obtemPorta`, returns the value, and the URL concatenates it in place of the literal. I use a helper rather than inline code because the value needs checking. A missing key, a blank value, non-numeric text or a number outside 1..65535 all fall back to 1972. Invalid values also print a message in the same `System.out.println` style the listener already uses. That way a typo in the configuration degrades to today's behaviour instead of producing an unusable URL. The default lives in a named constant so the comment and the fallback agree.

I am not sure whether `WIMap.get` returns null or an empty string for an absent key. It is probably one of the two, so the helper treats both as "not configured". Existing callers, such as the integration test that invokes `sessionDestroyed` with a prepared webintegrator map, do not set the new key. They therefore still get exactly ":1972/" in the URL. The comment above the URL construction needs to mention the port as a configured part.

For example, with host "db" and namespace "USER", the URL today is always "jdbc:Cache://db:1972/USER". Afterwards, with `pvt.proj.portaconexao` = "56773" it becomes "jdbc:Cache://db:56773/USER". With the key absent or set to "abc" it stays "jdbc:Cache://db:1972/USER", and the "abc" case logs a warning. A test should pin down both the default and a configured port.

@@ -31,8 +31,8 @@
 		// O controle de seções só é realizado quando a versão do banco do projeto é 5.
 		if (mapP.get("pvt.proj.versaobanco").equals("5")){		
 				
-			// Monta a URL de conexão a partir da String conexão e do nameSpace configurados no WI
-			String url = "jdbc:Cache://"+mapP.get("pvt.proj.stringconexao")+":1972/"+mapP.get("pvt.proj.namespaceconexao");
+			// Monta a URL de conexão a partir da String conexão, da porta e do nameSpace configurados no WI
+			String url = "jdbc:Cache://"+mapP.get("pvt.proj.stringconexao")+":"+obtemPorta(mapP)+"/"+mapP.get("pvt.proj.namespaceconexao");
 			// Obtém o Id da sessão
 			String sessao = event.getSession().getId();
 			// Obtém o IdUsuario de curso
@@ -77,6 +77,28 @@
 		}
 	}
 
+	/** Porta padrão do servidor Cache, usada quando o projeto não configura outra. */
+	private static final int PORTA_PADRAO = 1972;
+
+	/**
+	 * Obtém a porta de conexão configurada no WI (pvt.proj.portaconexao).
+	 * Se estiver vazia ou inválida, usa a porta padrão.
+	 */
+	private static int obtemPorta(WIMap mapP) {
+		String porta = mapP.get("pvt.proj.portaconexao");
+		if (porta == null || porta.trim().length() == 0) {
+			return PORTA_PADRAO;
+		}
+		try {
+			int valor = Integer.parseInt(porta.trim());
+			if (valor > 0 && valor <= 65535) {
+				return valor;
+			}
+		} catch (NumberFormatException ignore) {}
+		System.out.println("Porta de conexao invalida: <" + porta + ">. Usando a porta padrao " + PORTA_PADRAO);
+		return PORTA_PADRAO;
+	}
+
 	private static int executaUpdate(Statement statement, String sql, String... parametros) throws SQLException {
 		PreparedStatement ps = statement.getConnection().prepareStatement(sql);
 		try {
